The lock puzzle's difficulty is only partly adjustable. The overall time can be changed through the static totalTime, but the sequence is always five digits and each digit always has a fixed 15-update window before the sequence reshuffles. There is also no way to run the puzzle without a clock, for example as an easy or practice variant.

Game code should be able to choose the sequence length and the per-digit window, and turn either time limit off. When the overall limit is off, the clock should count up rather than down. The defaults must stay as they are today.

Today the screen has three difficulty knobs, and only one of them can be reached. totalTime is a public static int that updateTimer compares against the elapsed seconds. The sequence length is fixed by the field initialiser new int[5] and by the literal check digitIndex == 5 in the entry branch of update. The per-digit window is the literal this.timer == 15. Anyone who wants a shorter or longer code, or a more forgiving window, has to change those literals. There is also no untimed mode: with totalTime at 0, elapsed > totalTime holds once a single second has passed, so the screen fails almost at once.

I want all three values settable in the same way totalTime already is, which means static fields next to it. totalTime is static and timeLeft is static, and the screen is built with a no-argument constructor from GameController and PlayScreen. Adding constructor parameters would mean changing those call sites for no gain. So I add sequenceLength, defaulting to 5, and stepTime, defaulting to 15, beside totalTime. I also add one static entry point, setDifficulty(length, step, seconds), which normalises the values: the length is raised to at least 1, and a step or seconds below 0 is stored as 0. A companion resetDifficulty restores 5, 15 and 60. Because the fields are static, a setting made for one puzzle would otherwise stick for every later puzzle. That is the same hazard the comment on timeLeft points out, and an explicit reset keeps it manageable, for tests as well.

The sequence length is read once, when the screen is built. targetDigits loses its initialiser, and the constructor allocates it with Math.max(1, sequenceLength) entries just before the existing shuffleTargets call. I clamp again there because the field is public and can be assigned directly, bypassing setDifficulty. An empty array would make targetDigits[digitIndex] throw as soon as entry begins. shuffleTargets already loops over targetDigits.length, so it needs no change. The completion check becomes digitIndex == targetDigits.length instead of 5. The comment above it says leaving state 6666 "at 5" keeps the index in range, so I reword it to talk about every digit being keyed.

Reading the length from the array rather than the static field is deliberate. If game code changes sequenceLength while a screen is running, the running screen must keep using the length its array was built with. Otherwise the completion check and the array bound could disagree, and the render loop could index past the end.

The render side needs nothing new. The highlight expression guards targetDigits[digitIndex] with state == 6666, and that is short-circuited once the last digit moves the state to 6667. The entered-digit loop runs j up to digitIndex, and it is the entry branch that keeps digitIndex no higher than the array length. One caveat remains: the entered digits are drawn one sprite-width apart from x 29, so a long sequence runs past the dialog art. I leave choosing a length that fits the art to the caller rather than inventing a cap. The sprite width is not even known at construction time, because images may still be loading then.

The per-digit window reads stepTime on every update, like totalTime, so it can be changed on the fly. The counter now increments only while stepTime is positive and the screen is not waiting. The reshuffle fires when stepTime > 0 and timer >= stepTime. I switch from == to >= on purpose. If the window is lowered while the counter is already past the new value, an equality test would never match again, the counter would climb without bound, and the window would be silently disabled. With >= the reshuffle fires on the next update instead. A stepTime of 0 turns the window off entirely, and because the counter is not advanced in that case it cannot grow forever. I update the comment that names 15 updates to describe the configurable window and its off value.

For the overall limit, updateTimer computes elapsed first and fails only when totalTime > 0 and elapsed > totalTime. The failing path itself does not change: sound 4, resultTextId 22, setState(6668). When the limit is on, the clock shows the remaining minutes and seconds exactly as now. When it is off, the clock shows the elapsed minutes and seconds through the same TextRenderer.appendClock call, so the header still has a meaningful reading. The comment that gives the 60-second example stays true for a positive limit, and I extend it to mention the off case.

Here are examples under the present lines. With totalTime 60 and 61 s elapsed, 61 > 60 fails. With 15 s elapsed, the clock gets 0 and 45. Under the new lines with the defaults, those two results are identical. With setDifficulty(3, 15, 60), three correct keys bring digitIndex to 3, which equals targetDigits.length, so the screen moves to 6667 and resultTextId becomes 21. Today a third correct key just advances digitIndex to 3 and asks for a fourth digit. With setDifficulty(5, 15, 0) and 75 s elapsed, today's code would have set 6668 long before, as soon as 1 > 0. The new code never fails and writes 1 and 15 into clockText.

stepTime 0 changes one more thing. Without a window, a player who keys nothing never has the sequence reshuffled, and the only remaining pressure is the overall clock. setDifficulty(5, 0, 0) therefore gives a puzzle with no time pressure at all. That is intended for a practice variant, and since the defaults never produce it, existing flows are unaffected.

Other code relies on this screen in specific ways. GameController and PlayScreen construct it with new LockScreen(), and that still compiles and behaves the same with the defaults. The training test casts the result, watches lock.state, presses '0' + lock.targetDigits[lock.digitIndex], and reads targetDigits[1] and digitIndex. All of those members keep their names and types, and with a length of 5 the array has an index 1. The class Javadoc currently says the player keys "the five targetDigits", which would become false, so I reword it to say the count comes from the difficulty settings. No stored format or protocol is involved. The seq.bin records are read exactly as before.

A test should pin down several things. After resetDifficulty, a fresh screen has five targets and fails at 61 s. After setDifficulty(2, 15, 60), two correct keys reach 6667. setDifficulty(0, -3, -1) stores a length of 1, a step of 0 and a total of 0. With stepTime 0, the digits are not reshuffled after many idle updates. With totalTime 0, the state stays 6666 past 60 s and the clock text shows the elapsed time. Each test should call resetDifficulty afterwards so that the static values do not leak into other tests, in particular the training test, which assumes the default sequence.

@@ -3,14 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Digit entry screen. The player must key the five targetDigits in order before totalTime runs
- * out. State 6666 is entry, 6667 is success and 6668 is time-up.
+ * Digit entry screen. The player must key the targetDigits in order before totalTime runs out.
+ * The number of digits, the updates allowed per digit and the overall time come from
+ * setDifficulty. State 6666 is entry, 6667 is success and 6668 is time-up.
  */
 public final class LockScreen implements Screen {
     public int state = 6666;
     private boolean started = true;
     public int digitIndex = 0;
-    public int[] targetDigits = new int[5];
+    // Allocated in the constructor with sequenceLength entries, at least one.
+    public int[] targetDigits;
     private int timer = 0;
     private boolean unlocked = false;
     private boolean blinkOn = true;
@@ -19,7 +21,12 @@
     private boolean waiting = true;
     public boolean dismissed = false;
     public static int[] timeLeft = {0, 0, 0};
+    // Difficulty settings. They are static like timeLeft, so a value set for one screen stays
+    // until it is set again or resetDifficulty is called. totalTime and stepTime are read on
+    // every update, sequenceLength only when a screen is built. 0 turns a time limit off.
     public static int totalTime = 60;
+    public static int sequenceLength = 5;
+    public static int stepTime = 15;
     public int[][] digitPositions;
 
     public LockScreen() {
@@ -31,6 +38,8 @@
             GameCanvas.showLoadingBar = true;
             started = true;
         }
+        // The field is public, so it is clamped here as well in case it was set directly.
+        this.targetDigits = new int[Math.max(1, LockScreen.sequenceLength)];
         this.shuffleTargets();
         GameCanvas.resetTimer();
         BaseCanvas.clearKeys();
@@ -166,9 +175,11 @@
                             this.timer = 0;
                             this.waiting = true;
                             GameCanvas.needsRepaint = true;
-                            // Leaving state 6666 at 5 keeps targetDigits[digitIndex] from being
-                            // read out of range, in both update and render.
-                            if (this.digitIndex == 5) {
+                            // Leaving state 6666 once every digit is keyed keeps
+                            // targetDigits[digitIndex] from being read out of range, in both
+                            // update and render. The array length, not sequenceLength, is used so
+                            // a later change to the setting cannot affect a running screen.
+                            if (this.digitIndex == this.targetDigits.length) {
                                 this.unlocked = true;
                                 this.setState(6667);
                                 GameCanvas.resultTextId = 21;
@@ -180,12 +191,13 @@
                             this.digitIndex = 0;
                         }
                     }
-                    // timer counts updates since the current highlight appeared. 15 updates
-                    // without a correct key reshuffle and restart.
-                    if (!this.waiting) {
+                    // timer counts updates since the current highlight appeared. stepTime updates
+                    // without a correct key reshuffle and restart. A stepTime of 0 turns this
+                    // off. >= also catches a stepTime lowered below the current count.
+                    if (!this.waiting && LockScreen.stepTime > 0) {
                         ++this.timer;
                     }
-                    if (this.timer == 15) {
+                    if (LockScreen.stepTime > 0 && this.timer >= LockScreen.stepTime) {
                         this.waiting = true;
                         this.timer = 0;
                         this.digitIndex = 0;
@@ -280,6 +292,23 @@
         GameCanvas.font.drawBuffer(graphics, 128, 15, GameCanvas.clockText);
     }
 
+    /**
+     * Sets the difficulty. length is the number of digits to key, raised to 1 if smaller, and
+     * applies to screens built afterwards. step is the number of updates allowed per digit and
+     * seconds the overall time; both are read on every update, and 0 or less turns that limit
+     * off. The entered digits are drawn in one row, so length must suit the dialog art.
+     */
+    public static void setDifficulty(int length, int step, int seconds) {
+        LockScreen.sequenceLength = Math.max(1, length);
+        LockScreen.stepTime = Math.max(0, step);
+        LockScreen.totalTime = Math.max(0, seconds);
+    }
+
+    /** Restores five digits, 15 updates per digit and 60 seconds. */
+    public static void resetDifficulty() {
+        setDifficulty(5, 15, 60);
+    }
+
     private void shuffleTargets() {
         for (int i = 0; i < this.targetDigits.length; ++i) {
             // nextInt() % 10 lies in -9..9, so abs gives 0..9. Digits may repeat.
@@ -289,10 +318,10 @@
 
     private void updateTimer() {
         GameCanvas.advanceClock(LockScreen.timeLeft);
-        final int elapsed;
         // Elapsed seconds come from timeLeft[1] minutes and timeLeft[2] seconds. With totalTime
-        // 60, one minute and one second (61) fails.
-        if ((elapsed = LockScreen.timeLeft[1] * 60 + LockScreen.timeLeft[2]) > LockScreen.totalTime) {
+        // 60, one minute and one second (61) fails. A totalTime of 0 or less never fails.
+        final int elapsed = LockScreen.timeLeft[1] * 60 + LockScreen.timeLeft[2];
+        if (LockScreen.totalTime > 0 && elapsed > LockScreen.totalTime) {
             SoundPlayer.play(4);
             GameCanvas.resultTextId = 22;
             this.setState(6668);
@@ -300,6 +329,11 @@
             return;
         }
         GameCanvas.clockText.setLength(0);
+        if (LockScreen.totalTime <= 0) {
+            // Without a time limit the clock counts up. For example, 75 s elapsed gives 1 and 15.
+            TextRenderer.appendClock(elapsed / 60, elapsed % 60, GameCanvas.clockText);
+            return;
+        }
         // Passes the remaining minutes and seconds. For example, 15 s elapsed gives 0 and 45.
         TextRenderer.appendClock((LockScreen.totalTime - elapsed) / 60, (LockScreen.totalTime - elapsed) % 60, GameCanvas.clockText);
     }
